Ribbon buttons are invisible to screen readers. Nothing in the button tells assistive technology what it is: it is probably announced as a generic Swing component with no name, and its icon label and text label show up as separate, meaningless children. Selecting a button, renaming it or moving it into a group raises no accessibility event either.

Each button should be reported as one control. It should be named by its label, have a button role (a separator role for separators) and carry its selected state and its group membership. Changes to these should be announced so screen readers stay current.

The button is a hand-placed pair of children: `iconLabel`, a `JLabel` holding the command's icon, and `textLabel`, a `RichText` holding the localized label. Nothing in this class describes the result to assistive technology. There is no `getAccessibleContext` override and no `Accessible` in the implements clause. Whatever a screen reader sees comes from the inherited Swing machinery, and that is probably a generic context with no name and a generic component role. The only textual trace is `setToolTipText("")`, which exists to turn on the tooltip manager and is not meant as a description.

Two things follow from that. A user navigating the ribbon with a screen reader lands on a nameless control. If the reader descends into children, it finds an icon-only label and a text component, neither of which says that clicking the whole thing runs a command. The state this class does track is also lost: `selected` draws a highlight border, and `group` switches to the row layout, but neither is reflected anywhere a reader could pick it up.

The fix I want is a dedicated accessible context, an inner class extending `AccessibleJComponent`. This is the same pattern Swing's own components use, and `getAccessibleContext` creates it lazily into the inherited `accessibleContext` field. For that to work as a proper `Accessible`, the class has to declare `Accessible` in its implements clause. Adding an interface is compatible for every caller. If the base class already declares it, the repetition is harmless.

I considered a lighter route: setting the name and description on the existing context from the constructor and from `setLabelText`. That fails in several ways. It would not change the role or the state set. It would not hide the two children. And it would make the label text an "explicit" accessible name, so it could no longer be told apart from a name a client sets on purpose. A subclass that computes these on demand avoids all of that.

The context answers from the button's own state every time it is asked. The name is `accessibleName` if someone set one explicitly. Otherwise it is `getLabelText()`, and only if that is null or empty does it fall back to the inherited lookup. The role is `SEPARATOR` when `isSeparator()` holds and `PUSH_BUTTON` otherwise. The state set starts from the inherited one, which is probably a fresh set built per call with enabled, visible and similar states. To it I add `SELECTABLE` for non-separators and `SELECTED` whenever `isSelected()` is true.

The two child labels are implementation detail. The context therefore reports zero accessible children and no child at any index. `getAccessibleAt` returns the button itself when the point is inside it, so hit-testing from a reader does not dive into `iconLabel` or `textLabel`. The icon is still worth exposing. `getAccessibleIcon` delegates to the icon label's own context, which probably yields an accessible icon when the icon implements `Accessible` and null otherwise.

Group membership is reported as an `AccessibleRelation.MEMBER_OF` relation whose targets are the buttons of the group, in the order `buttonIterator()` gives them. There is one subtlety here. The inherited `getAccessibleRelationSet` probably returns a single stored set. `AccessibleRelationSet.add` merges targets into an existing relation of the same key, so adding to that stored set on every call would make the member list grow forever. I therefore copy the inherited relations into a new `AccessibleRelationSet` and add `MEMBER_OF` to the copy only. Because the list is built on every request, it always reflects the group's current buttons, including ones added or removed after this button joined.

Computing on demand covers readers that poll. Readers that listen need events, and those have to come from the setters. I add a small private helper that fires a property change on `accessibleContext` only when it is non-null. Before anyone has asked for the context, nobody can be listening, and creating the context just to fire into it would be wasteful.

The setters that need events are these. `setSelected` fires `ACCESSIBLE_STATE_PROPERTY` with `SELECTED` as the new value when selecting and as the old value when deselecting, inside the existing guard so nothing fires without a real change. `setIcon` fires `ACCESSIBLE_VISIBLE_DATA_PROPERTY` with the old and new icon, but only when the icon object actually changes. `setUseRowLayout` also fires visible data, with `FALSE`/`TRUE`, after `updateIconSize`, because a resizable icon is redrawn at a different size while remaining the same object. `setGroup` remembers the previous group and fires `AccessibleRelation.MEMBER_OF_PROPERTY` with old and new group when they differ.

The name event in `setLabelText` is more delicate. If a client has set an explicit accessible name, the label text no longer determines the name, and announcing a name change would be false. The inner class therefore gets a package-private `labelTextChanged(oldText, newText)` that fires `ACCESSIBLE_NAME_PROPERTY` only while `accessibleName` is null. `setLabelText` captures the old text before `textLabel.setText` and calls that method when the context is ours. The existing equality guard still prevents firing for an unchanged label.

An example. Take a button built from the command whose label resolves to "Open Teamwork Client". Today, asking it for its accessible name probably gives null and its role is a generic component role. After the change the name is "Open Teamwork Client", the role is `PUSH_BUTTON`, and after `setSelected(true)` the state set contains `SELECTED` and `SELECTABLE`. Now take a separator copied through `cloneButton`, whose label text is set to null. Its role becomes `SEPARATOR`, its name falls through to the inherited lookup, and it is not reported as selectable.

A grouped case: put that button into a group of three with `setGroup`. The layout switches to rows as before. A visible-data event fires for the icon resize and a `MEMBER_OF_PROPERTY` event fires with null as the old group. The relation set then holds one `MEMBER_OF` relation with three targets, and asking twice still gives three, not six. One edge remains. When a button leaves a group, only that button fires an event. The remaining members' relation sets are correct on the next request, but they announce nothing, because this class does not own the group's list. `ButtonGroup` is the better place for that if it turns out to matter.

Nothing else changes for callers. Painting, layout, tooltips, sizing, `cloneButton`, `copy` and every existing return value behave as before. `setIcon` still just sets the icon on `iconLabel`, and the events are additional notifications only. The new imports are `java.awt.Point`, `java.util.ArrayList`, `Iterator` and `List`, plus the `javax.accessibility` types. The header comment gains a sentence so it still describes everything the class does.

A test should pin down the name, the role and the selected state for an ordinary button. It should check the `SEPARATOR` role for a separator and that the button reports no accessible children. It should check that the `MEMBER_OF` target count matches the group size and stays stable across repeated calls. A property change listener on the context should also see exactly one state event per real selection change and no name event while an explicit accessible name is set.

@@ -4,7 +4,9 @@
  * membership: a stacked layout with 32-pixel icons when the button has no group, and a row layout
  * with 16-pixel icons when it has one. setGroup drives that switch through setUseRowLayout, which
  * swaps the strategy, resets the text layout, resizes a resizable icon and revalidates. Selection
- * adds a highlight border, and fading paints the whole button at half opacity.
+ * adds a highlight border, and fading paints the whole button at half opacity. For assistive
+ * technology the button reports itself as a single control named by its label, with its selected
+ * state and group membership, and announces changes to them.
  */
 package app.menu;
 
@@ -14,8 +16,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleIcon;
+import javax.accessibility.AccessibleRelation;
+import javax.accessibility.AccessibleRelationSet;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -29,7 +43,7 @@
 import app.ui.Highlightable;
 import app.command.Command;
 
-public class RibbonButton extends RibbonComponentBase implements Highlightable {
+public class RibbonButton extends RibbonComponentBase implements Highlightable, Accessible {
 
 	/** If false, icon above text.
 	    If true, icon next to text. */
@@ -69,6 +83,10 @@
 			this.updateLayout();
 			this.textLabel.resetLayout();
 			this.updateIconSize();
+			// The icon may be the same object drawn at a new size, so only the fact of the change
+			// is reported.
+			this.fireAccessibleChange(AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY,
+					Boolean.FALSE, Boolean.TRUE);
 			revalidate();
 		}
 	}
@@ -110,6 +128,10 @@
 			this.selected = selected;
 			// A null border when deselected removes the highlight's insets as well as its drawing.
 			setBorder(this.selected ? highlightBorder : null);
+			// Screen readers follow the highlight through the SELECTED state.
+			this.fireAccessibleChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+					this.selected ? null : AccessibleState.SELECTED,
+					this.selected ? AccessibleState.SELECTED : null);
 		}
 	}
 
@@ -172,7 +194,12 @@
 	}
 
 	public void setIcon(Icon icon) {
+		Icon oldIcon = this.iconLabel.getIcon();
 		this.iconLabel.setIcon(icon);
+		if (oldIcon != icon) {
+			this.fireAccessibleChange(AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY,
+					oldIcon, icon);
+		}
 	}
 
 	// Gives each button its own resizable icon instance.
@@ -218,9 +245,14 @@
 
 	public void setLabelText(String labelText) {
 		if (!StringUtil.isEqual(labelText, this.getLabelText())) {
+			String oldText = this.getLabelText();
 			// Clearing the cache makes the next computeTextWidth measure the new text.
 			this.cachedWidth = null;
 			this.textLabel.setText(labelText);
+			// The label is the accessible name unless one was set explicitly.
+			if (this.accessibleContext instanceof AccessibleRibbonButton) {
+				((AccessibleRibbonButton) this.accessibleContext).labelTextChanged(oldText, labelText);
+			}
 		}
 	}
 
@@ -305,9 +337,14 @@
 	}
 
 	public void setGroup(ButtonGroup group) {
+		ButtonGroup oldGroup = this.group;
 		this.group = group;
 		// A null group selects the stacked layout, and any group selects the row layout.
 		this.setUseRowLayout(this.group != null);
+		if (oldGroup != group) {
+			// The MEMBER_OF relation is rebuilt on request; listeners only need to hear of it.
+			this.fireAccessibleChange(AccessibleRelation.MEMBER_OF_PROPERTY, oldGroup, group);
+		}
 	}
 
 	public boolean isGroupHead() {
@@ -353,4 +390,111 @@
     	return this.groupIndex;
     }
 
+	/**
+	 * Created on first request. The button is described as one control: the icon and text labels
+	 * are not reported as children of their own.
+	 */
+	public AccessibleContext getAccessibleContext() {
+		if (!(this.accessibleContext instanceof AccessibleRibbonButton)) {
+			this.accessibleContext = new AccessibleRibbonButton();
+		}
+		return this.accessibleContext;
+	}
+
+	private void fireAccessibleChange(String property, Object oldValue, Object newValue) {
+		// Until a client has asked for the context nobody can be listening, so nothing is fired.
+		if (this.accessibleContext != null) {
+			this.accessibleContext.firePropertyChange(property, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Accessible context of a ribbon button. Every answer is computed from the button's current
+	 * state, so it stays correct without being refreshed.
+	 */
+	protected class AccessibleRibbonButton extends AccessibleJComponent {
+
+		protected AccessibleRibbonButton() {
+			super();
+		}
+
+		/**
+		 * An explicitly set name wins; otherwise the label text; otherwise the inherited lookup.
+		 */
+		public String getAccessibleName() {
+			String name = this.accessibleName;
+			if (name == null) {
+				name = RibbonButton.this.getLabelText();
+			}
+			if (name == null || name.isEmpty()) {
+				name = super.getAccessibleName();
+			}
+			return name;
+		}
+
+		public AccessibleRole getAccessibleRole() {
+			return RibbonButton.this.isSeparator() ? AccessibleRole.SEPARATOR : AccessibleRole.PUSH_BUTTON;
+		}
+
+		public AccessibleStateSet getAccessibleStateSet() {
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			if (RibbonButton.this.isNotSeparator()) {
+				states.add(AccessibleState.SELECTABLE);
+			}
+			if (RibbonButton.this.isSelected()) {
+				states.add(AccessibleState.SELECTED);
+			}
+			return states;
+		}
+
+		/**
+		 * The icon and text labels are parts of the button, not controls of their own.
+		 */
+		public int getAccessibleChildrenCount() {
+			return 0;
+		}
+
+		public Accessible getAccessibleChild(int i) {
+			return null;
+		}
+
+		public Accessible getAccessibleAt(Point p) {
+			return RibbonButton.this.contains(p) ? RibbonButton.this : null;
+		}
+
+		public AccessibleIcon[] getAccessibleIcon() {
+			AccessibleContext iconContext = RibbonButton.this.iconLabel.getAccessibleContext();
+			return iconContext != null ? iconContext.getAccessibleIcon() : null;
+		}
+
+		/**
+		 * Adds a MEMBER_OF relation listing the buttons of the group, in the group's order. The
+		 * inherited relations are copied into a new set, because adding to the stored set would
+		 * merge the targets again on every call.
+		 */
+		public AccessibleRelationSet getAccessibleRelationSet() {
+			AccessibleRelationSet relations =
+					new AccessibleRelationSet(super.getAccessibleRelationSet().toArray());
+			ButtonGroup g = RibbonButton.this.getGroup();
+			if (g != null) {
+				List<Object> members = new ArrayList<Object>();
+				Iterator<RibbonButton> it = g.buttonIterator();
+				while (it.hasNext()) {
+					members.add(it.next());
+				}
+				relations.add(new AccessibleRelation(AccessibleRelation.MEMBER_OF, members.toArray()));
+			}
+			return relations;
+		}
+
+		/**
+		 * Announces the new label as the name, unless an explicit name hides it.
+		 */
+		void labelTextChanged(String oldText, String newText) {
+			if (this.accessibleName == null) {
+				this.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldText, newText);
+			}
+		}
+	}
+
 }
